Report titles and contents in the daily list keep every line break, tab and indent from the server's XML, so a list row can show ragged gaps or blank space instead of readable text. Both should come out as tidy single-line text, so each summary reads cleanly.

The title and content listeners copy the element body straight into `daily.title` and `daily.content`. The body carries all the whitespace between the tags, including layout from an indented document and paragraph breaks typed by the report's author. A list summary is probably shown in a small row, where a leading line break can push the real text out of sight.

I want to fix this where the text enters `DailyInfo`, because every screen that shows the list then gets the same clean value. Calling `trim()` alone in the two listeners is the obvious smaller step, but it only cleans the ends: a content made of several paragraphs would still break across lines. So I collapse every run of whitespace to one space and then trim, in one small private helper that both listeners call. The character class names the no-break space and the full-width space explicitly, since `\s` does not cover them in every Java regex engine and the full-width space is the usual indent for Chinese paragraphs.

Take a title whose body is a line break, four spaces, "Site visit" and another line break. Today `daily.title` holds all of that; afterwards it holds "Site visit". A content of "Stock is low.", a line break, two full-width spaces and "Order more." is stored as it stands today, and becomes "Stock is low. Order more." on one line. Text that already has only single spaces inside and none at the ends comes out unchanged.

A body of nothing but whitespace becomes an empty string, which seems right for a summary. The cost is that paragraph breaks in `content` are lost to anyone reading it from this list, so it still has to be checked that no screen uses it as the full report text. A test should pin down the indented title, the multi-paragraph content with full-width indents, the whitespace-only body and an already clean value.

@@ -47,6 +47,15 @@
 		ERROR_MSG = "";
 	}
 	
+	/**
+	 * Puts report text on one line for the list: each run of spaces, tabs and line breaks becomes
+	 * one space, and none is kept at either end. The no-break space and the full-width space that
+	 * indents Chinese paragraphs are named because \s does not match them in every regex engine.
+	 */
+	private static String toSingleLine(String text){
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+	
 	public List<DailyInfo> parse(String xml){
 		RootElement root = new RootElement("list");
 		root.setEndElementListener(new EndElementListener(){
@@ -90,7 +99,7 @@
 			eleTmp.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(final String body) {
-					daily.title = body; 
+					daily.title = toSingleLine(body);
 				}
 			});
 		}	
@@ -146,7 +155,8 @@
 			eleTmp.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(final String body) {
-					daily.content= body;
+					// Paragraph breaks are dropped here on purpose: this is the list summary.
+					daily.content = toSingleLine(body);
 				}
 			});
 		}
